Picking friends on the multi-select friend screen means tapping every row one by one. There is no way to choose everyone, clear all checks or flip the current choice, which is tedious with a long friend list. There is also a consistency problem. When the activity is recreated, for example on rotation, the rows come back still checked, but the confirm button reports that no friend is selected. I want bulk selection actions in the screen's options menu and a confirm button that always agrees with the checkmarks on screen.

The activity reads the comma-separated names from the friend file into `items`, binds them to a multiple-choice ListView, and keeps `select_friends` as the list of checked names. That list is filled in only one place. The item click listener reads `listView.getCheckedItemPositions()`, creates a new `ArrayList`, and copies in every `items.get(i)` whose position is checked. The multi_check handler then checks `select_friends.size()`. It shows the "선택하신 친구가 없습니다." toast when the list is empty; otherwise it passes the list as the "Multifriends" extra.

The first gap is ergonomic. The only way to change the selection is to tap a row. To choose fifty friends the user needs fifty taps, and to start over needs as many again. The screen already runs in `CHOICE_MODE_MULTIPLE`, so bulk actions fit naturally: select all, clear all, and invert, which is handy for "everyone except these two".

The second gap is a real bug, and it comes from where `select_friends` lives. When the activity is recreated, onCreate runs again and sets `select_friends = new ArrayList<String>()`. The ListView, however, has an id and is in multiple-choice mode, so the framework saves its checked positions and restores them during the activity's restore phase. The rows therefore appear checked again, but `select_friends` stays empty until the next row tap. Suppose the file holds "a,b,c", the user checks a and c, and then rotates. Today the screen still shows a and c checked, yet pressing multi_check shows the no-friends toast. A row tap would "fix" this only because it rebuilds the whole list.

Both problems share a cause. The code that turns checked positions into names is written inline in the click listener, so anything other than a row tap that changes the check state leaves `select_friends` out of date. My first step is to move that loop into one private method, `rebuildSelectedFriends`, and call it from every place where the check state can change. The method keeps the existing behaviour exactly: a fresh list, list order, and the same `System.out` traces. I drop the unused `int count = adapter.getCount();` line because nothing reads it. The click listener still sets `Position` and the unused `s` string as it does now, and then calls the helper.

An alternative is to skip keeping a separate list and compute the selection only when multi_check is pressed. That would fix the restore bug with very little code. However, `select_friends` is the field the rest of the class is built around, and the comments describe it as the current selection. Keeping it accurate at every change is the smaller conceptual shift. It also means the bulk actions can report a count straight from it.

For the restore case, I override `onRestoreInstanceState`, call super first so the ListView has its checks back, and then rebuild. onCreate has already set the adapter and choice mode before restore runs, and `items` is read from the same file, so the positions line up. With the "a,b,c" example, after rotation `select_friends` becomes [a, c] and multi_check moves on to the next screen.

For the bulk actions I use the options menu. The layout is not mine to change here, so I cannot add buttons. `Menu.add` with item ids and literal titles needs no resources. The titles are Korean to match the existing toast text: "전체 선택", "전체 해제", "선택 반전". The ids live in three private constants so that `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` agree. In `onPrepareOptionsMenu` I disable all three items when `items` is empty. The friend file may be missing or blank, and then every action would silently do nothing.

Select all and clear all share one helper. It loops over `listView.getCount()` rows calling `setItemChecked(i, checked)`, then rebuilds `select_friends` and shows a short toast with the resulting count. In multiple-choice mode `setItemChecked` updates the list's own check state and refreshes the rows, so the checkmarks and the list stay in step. Invert reads the live `SparseBooleanArray` from `getCheckedItemPositions()` and sets each row to the opposite of its current value. The array is live and `setItemChecked` writes to it, so the order matters. Each position is read and then written once, before the loop moves on, so a later read never sees an earlier write for the same index. Positions that were never touched read as false and become checked, which is the intended result.

Some worked values, again with the file "a,b,c". After select all, `select_friends` is [a, b, c] and the toast reads "3명의 친구를 선택했습니다." If only b is checked and the user inverts, the result is [a, c] with a count of 2. After clear all the list is empty, the toast says 0, and multi_check shows the existing no-friends toast. That is the same outcome as today when nothing has been tapped. With an empty file, the menu items are greyed out and nothing changes.

The static `Position` is still updated only by row taps, apart from the reset to 0 in onCreate. The bulk actions have no single position to report, so I leave it alone rather than inventing a value for it. The "Multifriends" extra keeps its key and its `ArrayList<String>` type, and names still come in list order, so the next screen receives the same shape of data. The order of names from a bulk action matches what the same checks would produce through taps.

Several comments become false and need updating. The class header says the list is rebuilt "after each row tap"; it now also happens after menu actions and after restore. The field comment on `select_friends` says each row tap replaces it; that now applies to every change. The multi_check comment says the empty list "before any row tap" causes the toast; after this work the list can be non-empty without any tap, because of restore or select all, and it can be empty after clear all. The comment should therefore tie the toast to "no row checked". The setChoiceMode comment also gains the note that multiple-choice mode is what lets the ListView save and restore the checks. The note about `SparseBooleanArray.get` defaulting to false moves with the loop into the helper.

The new code needs `android.view.Menu` and `android.view.MenuItem` imported. Everything else it calls, such as `setItemChecked`, `getCheckedItemPositions` and `Toast.makeText`, is platform API the file already uses or that ListView already offers.

A test should pin down several things. It should check that select all on a three-name file gives all three names in file order, and that clear all gives an empty list and leads multi_check to the no-friends toast. It should check that invert with the middle row checked gives the outer two. Above all, it should check that recreating the activity with rows checked leaves `select_friends` equal to those rows, so that multi_check starts the next activity with them rather than showing the toast. It is also worth confirming that the menu items are disabled when the friend file is absent.

@@ -1,9 +1,10 @@
 /*
  * Shows the names stored in FaceBookFriend_name_id.txt in a multiple-choice list and passes the
  * checked names to MultiMusicList. onCreate reads the file, splits it on commas and binds the
- * pieces through an ArrayAdapter. After each row tap, select_friends is rebuilt from the list's
- * checked positions. The multi_check button sends that list on as the "Multifriends" extra, or
- * shows a toast when it is empty.
+ * pieces through an ArrayAdapter. After each row tap, after each select-all, clear-all or invert
+ * action from the options menu, and after the activity is restored, select_friends is rebuilt
+ * from the list's checked positions. The multi_check button sends that list on as the
+ * "Multifriends" extra, or shows a toast when it is empty.
  */
 package dorvirio.notice.gift;
 
@@ -12,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -49,9 +52,13 @@
 	int music_count = 0;
 	public static int Position;
 	String title;
+	/** Options menu item ids for the bulk selection actions. */
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_ALL = 2;
+	private static final int MENU_INVERT = 3;
 	/**
-	 * Names currently checked. onCreate starts it empty, and each row tap replaces it with a fresh
-	 * list.
+	 * Names currently checked. onCreate starts it empty; each row tap, each menu action and a
+	 * restore of the activity replace it with a fresh list built from the checked positions.
 	 */
 	private ArrayList<String> select_friends;
 	
@@ -60,28 +67,35 @@
 	// check item view 클릭 이벤트 리스너 
 		AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 			// The whole selection is rebuilt on each tap, so unchecking a row also removes it.
-			// SparseBooleanArray.get gives false for positions never touched.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String s = "Select item = " + items.get(position);
 				Position = position;
 				
-				SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
-				int count = adapter.getCount();
-				select_friends = new ArrayList<String>();
-				
-				for(int i=0;i<listView.getCount();i++)
-				{
-					System.out.println("checkedItems("+i+"):"+checkedItems.get(i));
-					if(checkedItems.get(i))
-					{
-						System.out.println("true_item.get("+i+"):"+items.get(i));
-						select_friends.add(items.get(i));
-					}
-				}
+				rebuildSelectedFriends();
 			
 			}
 		};
+		
+		/**
+		 * Rebuilds select_friends from the list's checked positions, in list order.
+		 * SparseBooleanArray.get gives false for positions never touched.
+		 */
+		private void rebuildSelectedFriends()
+		{
+			SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
+			select_friends = new ArrayList<String>();
+			
+			for(int i=0;i<listView.getCount();i++)
+			{
+				System.out.println("checkedItems("+i+"):"+checkedItems.get(i));
+				if(checkedItems.get(i))
+				{
+					System.out.println("true_item.get("+i+"):"+items.get(i));
+					select_friends.add(items.get(i));
+				}
+			}
+		}
 		
 			View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -90,8 +104,8 @@
 					switch(v.getId())
 					{
 					case R.id.multi_check:
-						// Before any row tap, the empty list from onCreate makes this show the
-						// toast.
+						// When no row is checked, whether before any tap or after clear-all,
+						// the list is empty and this shows the toast.
 						if(select_friends.size()==0)
 						{
 							Toast.makeText(MultiFriendList.this, "선택하신 친구가 없습니다.", Toast.LENGTH_SHORT).show();
@@ -176,8 +190,8 @@
 		// 아답터를 설정한다.
 		listView = (ListView) findViewById(R.id.multi_list);
 		listView.setAdapter(adapter);
-		// Multiple-choice mode is what lets getCheckedItemPositions report every checked row in
-		// the click listener.
+		// Multiple-choice mode is what lets getCheckedItemPositions report every checked row, and
+		// what lets the ListView save and bring back those checks when the activity is recreated.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 		
@@ -205,12 +219,102 @@
 	
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ListView brings back its own checked positions here, but select_friends was
+		// recreated empty in onCreate, so it is rebuilt to match what the user sees.
+		rebuildSelectedFriends();
+	}
+	
+	
+	@Override
 	public void onPause()
 	{
 		super.onPause();
 	}
 	
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "전체 선택");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "전체 해제");
+		menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "선택 반전");
+		return true;
+	}
+	
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// With no friends in the list every action would do nothing, so they are greyed out.
+		boolean hasItems = items != null && items.size() > 0;
+		menu.findItem(MENU_SELECT_ALL).setEnabled(hasItems);
+		menu.findItem(MENU_CLEAR_ALL).setEnabled(hasItems);
+		menu.findItem(MENU_INVERT).setEnabled(hasItems);
+		return true;
+	}
+	
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch(item.getItemId())
+		{
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllChecked(false);
+			return true;
+		case MENU_INVERT:
+			invertChecked();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	
+	/**
+	 * Checks or unchecks every row, then rebuilds select_friends and reports how many are chosen.
+	 */
+	private void setAllChecked(boolean checked)
+	{
+		for(int i=0;i<listView.getCount();i++)
+		{
+			listView.setItemChecked(i, checked);
+		}
+		rebuildSelectedFriends();
+		showSelectedCount();
+	}
+	
+	
+	/**
+	 * Flips every row's checked state, then rebuilds select_friends and reports the count.
+	 * The array is live, but each position is read before it is written, so no row is flipped
+	 * twice.
+	 */
+	private void invertChecked()
+	{
+		SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
+		for(int i=0;i<listView.getCount();i++)
+		{
+			listView.setItemChecked(i, !checkedItems.get(i));
+		}
+		rebuildSelectedFriends();
+		showSelectedCount();
+	}
+	
+	
+	private void showSelectedCount()
+	{
+		Toast.makeText(MultiFriendList.this, select_friends.size() + "명의 친구를 선택했습니다.", Toast.LENGTH_SHORT).show();
+	}
+	
+	
 	private void vibrator()
 	{
 	}
